ActivityItemView can only be given its service data once. If setView is called again on the same item, the icon and title change, but the text tag from the earlier service stays. A second tag is laid over it, and a service without a tagName still shows the old one. We want setView to be safe to call repeatedly: after each call the item shows only the latest service's tag, sized for its own text, or no tag when tagName has no text. What a first call displays should stay as it is today.

The fault is in how setView treats the tag compared with everything else it binds. The icon is loaded into the existing iv_icon and the title is assigned to the existing tv_name, so a second call simply overwrites both. The tag works differently. Whenever StringUtil.strIsNotEmpty(data.tagName) holds, the code constructs a new ZTTextView and passes it to addView on activity_view_container. No reference to that view is kept, so no later call can update it or take it away.

Two wrong results follow. If the second service has a tagName, the container ends up with two tag views, because the first one is never removed. If the second service has no tagName, the if block is skipped altogether and the first service's tag stays on an item that now shows another title. The click callback already hands over the data of the latest call, so the stale tag would also disagree with what a tap opens.

Some numbers make this concrete. Suppose 5dp is 15px on the device, the first tagName measures 120px and the second measures 60px. Today the first call adds a tag 150px wide, and the second call adds another one 90px wide. Both get the same constraints, so they start at the same left edge and the last 60px of the older tag stick out beside the newer one. With a single tag view, the second call changes its text and sets its width from 150px to 90px, and nothing of the first service remains.

The other example is a first service with that 120px tagName, followed by one whose tagName is empty. Today the 150px tag is still visible after the second call. In the new code, bindTag sees that there is no text and sets the visibility of the existing tag to GONE. If a third service brings a tag again, the same view gets its text and width and becomes VISIBLE. If no tag has ever been needed, tagView is still null, the safe call does nothing, and the item never pays for a view it does not use.

I considered removing the old tag from the container and building a fresh one on every call. That also needs a stored reference, and it repeats the background, padding and constraint setup although only the text and the width depend on the service. Declaring the tag in the layout file would work too, but it reaches beyond this class and would inflate a view for items that have no tag. Keeping one lazily created view fits best: createTagView does the setup that never changes, and bindTag does the part that depends on data.

The width needs the most care. Today it is computed once, from the measured text plus twice the horizontal padding, and goes straight into the ConstraintLayout.LayoutParams constructor. A reused view would keep the width of the previous text, so bindTag has to write it on every call. I therefore let createTagView use WRAP_CONTENT as a starting value, and bindTag sets the real width immediately afterwards, on the first call as well as on later ones. Assigning layoutParams back to the view also requests a new layout pass. The formula itself stays the same: a Paint at 9dp, measureText, both paddings, and truncation with toInt. A first call therefore yields the same width as today.

The horizontal padding is now needed in two places, in setPadding and in the width calculation. I keep it in one property, tagPaddingH, so that the two cannot drift apart. The vertical padding matters only when the view is created, so it stays a local value there. The small cost is that the 5dp conversion now runs for every item instead of only for items with a tag, which is negligible.

I pass the whole PersonalCenterService to bindTag instead of a String parameter. The emptiness check accepts data.tagName as it is, and a non-null parameter could introduce a failure for a null tagName before that check runs. The helpers do not get AppMethodBeat calls of their own. Those calls take numeric ids, and I do not want to invent ids that may clash with others. Since setView calls bindTag before AppMethodBeat.o(3722), the tag work still counts towards the existing 3722 section, and the early return in bindTag leaves only the helper, so the section is always closed.

For callers nothing has to change. PersonActivityView and PersonActivityViewV1 both construct the item with a context and an item width and configure it in an apply block. The constructor and the signature of setView stay as they are, and the new members are private. These callers probably bind each item only once, so the overlap does not have to be showing up in the app now. The fix matters as soon as a screen refreshes its items in place instead of rebuilding them.

A test should bind one item several times and inspect activity_view_container. After two services with different tagName values, the container should have exactly one child more than before the first call, and that child should carry the second text and the width computed for it. After a service with an empty tagName, the child should be GONE, and after another tagged service it should be VISIBLE with the new text. A last case should bind only an untagged service and check that the child count does not grow at all.

@@ -2,7 +2,8 @@
  * Renders one service entry as an icon and a title, forwards clicks on the whole item to a
  * registered callback, and can overlay a small text tag on the item. The caller builds it with the
  * container width, registers a listener and calls setView with the service data. The listener is
- * read only when a click happens, so those two calls can come in either order.
+ * read only when a click happens, so those two calls can come in either order. setView can be
+ * called again on the same view; the item then shows only the latest service.
  */
 package com.app.train.main.personal.view
 
@@ -33,11 +34,19 @@
         AppMethodBeat.o(3690)
     }
     private var jumpListener: PersonalCenterServiceCallback? = null
+    // Horizontal padding of the tag; the tag's layout width has to include it on both sides.
+    private val tagPaddingH = AppViewUtil.dp2px(5)
+    // Null until the first service with a tagName arrives; later setView calls reuse the view.
+    private var tagView: ZTTextView? = null
     fun setOnJumpListener(listener: PersonalCenterServiceCallback){
         AppMethodBeat.i(3729)
         this.jumpListener = listener
         AppMethodBeat.o(3729)
     }
+    /**
+     * Binds the item to [data]. A later call replaces the icon, the title, the click target and
+     * the tag of the earlier one.
+     */
     fun setView(data: PersonalCenterService){
         AppMethodBeat.i(3722)
         ImageLoader.displayWithGlide(context,findViewById<ImageView>(R.id.iv_icon),data.icon)
@@ -47,27 +56,48 @@
             jumpListener?.onService(data)
             AppMethodBeat.o(29453)
         }
-        // The tag is built only when tagName has text; otherwise the item shows just the icon and
-        // the title.
-        if(StringUtil.strIsNotEmpty(data.tagName)){
-            val tag = ZTTextView(context)
-            val ph = AppViewUtil.dp2px(5)
+        bindTag(data)
+        AppMethodBeat.o(3722)
+    }
+    /**
+     * Shows tagName in the tag, which is created on first need. When tagName has no text the tag is
+     * hidden and the item shows just the icon and the title.
+     */
+    private fun bindTag(data: PersonalCenterService){
+        if(!StringUtil.strIsNotEmpty(data.tagName)){
+            tagView?.visibility = GONE
+            return
+        }
+        val tag = tagView ?: createTagView().also { tagView = it }
+        tag.text = data.tagName
+        val paint = Paint()
+        paint.textSize = AppViewUtil.dp2pxFloat(9)
+        // The width is the measured text at 9dp plus left and right padding. For example, text
+        // that measures 40px with 5dp padding gives a tag 40px plus 10dp wide.
+        val w = paint.measureText(data.tagName) + (2 * tagPaddingH)
+        // Set on every call, because a reused tag still has the width of the previous text.
+        val lp = tag.layoutParams
+        lp.width = w.toInt()
+        tag.layoutParams = lp
+        tag.visibility = VISIBLE
+    }
+    /**
+     * Builds the tag and adds it to the container. Only what is the same for every service is set
+     * here; bindTag sets the text and the width.
+     */
+    private fun createTagView(): ZTTextView {
+        return ZTTextView(context).also { tag ->
             val pv = AppViewUtil.dp2px( 3)
             tag.background = tag.context.resources.getDrawable(R.drawable.bg_orange_line_white_bubble)
-            tag.setPadding(ph,pv,ph,pv)
+            tag.setPadding(tagPaddingH,pv,tagPaddingH,pv)
             tag.isSingleLine = true
             tag.setFitBold(true)
             tag.ellipsize = TextUtils.TruncateAt.END
             tag.gravity = Gravity.CENTER
             tag.textSize = 9f
             tag.setTextColor(Color.parseColor(""))
-            tag.text = data.tagName
-            val paint = Paint()
-            paint.textSize = AppViewUtil.dp2pxFloat(9)
-            // The width is the measured text at 9dp plus left and right padding. For example, text
-            // that measures 40px with 5dp padding gives a tag 40px plus 10dp wide.
-            val w = paint.measureText(data.tagName) + (2 * ph)
-            val lp = ConstraintLayout.LayoutParams(w.toInt(),AppViewUtil.dp2px(18))
+            // WRAP_CONTENT is only a starting value; bindTag replaces it with the measured width.
+            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,AppViewUtil.dp2px(18))
             lp.leftToLeft = R.id.activity_view_container
             lp.topToTop = R.id.activity_view_container
             lp.bottomToBottom = R.id.activity_view_container
@@ -78,7 +108,6 @@
             lp.bottomMargin = AppViewUtil.dp2px(43)
             findViewById<ConstraintLayout>(R.id.activity_view_container).addView(tag,lp)
         }
-        AppMethodBeat.o(3722)
     }
     companion object{
         /**
